The image loader always decodes the downloaded file at its full resolution, even when it is shown as a small thumbnail in a list row. A large picture then costs megabytes of memory, can push everything else out of the memory cache, and may even be too big to stay cached. Callers should be able to ask for a target width and/or height and get a bitmap decoded at a reduced resolution close to that size. The downloaded file should still be shared across sizes. Existing calls without a size must behave exactly as they do now.

Today `doInBackground` in `LoadTask` makes sure the file is on disk and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The result goes into `memoryCache` under the plain URL and is set on the view. Nothing in that path knows how large the view is, so the decoded bitmap is exactly as big as the picture the server sends.

The memory cache makes this expensive. The constructor gives the `LruCache` a budget of `maxMemory() / 8` bytes, and `sizeOf` returns `getByteCount()`. The comment there works it out: a 64 MB heap allows about 8 MB, or 8,388,608 bytes. A 2000×1500 photo decoded as ARGB_8888 takes 2000·1500·4 = 12,000,000 bytes. That is more than the whole budget. The `put` in `doInBackground` therefore trims the cache until it fits, which throws out every other entry and then the new bitmap too. The view still gets this one bitmap through `onPostExecute`, but the next `DisplayImage` for the same URL misses the memory cache, decodes the file from disk again, and repeats the whole thing. Smaller but still large images do not overflow the budget, but they crowd out many thumbnails. In a list this means a disk decode on nearly every scroll.

What I want is an optional target size per call. I am adding a four-argument `DisplayImage(url, imageView, reqWidth, reqHeight)`. The existing two-argument method becomes a one-line delegation with 0, 0, and 0 means "no limit" on that side. Every current caller goes through the two-argument form. When both sizes are 0 the new decode helper calls plain `BitmapFactory.decodeFile(path)`, exactly as now, and the cache key is the bare URL as now. So those callers get the same bitmap, the same cache entry and the same tag.

I considered a loader-wide setting instead, a single maximum size stored on the singleton. The code argues against it. The same `ImageLoader` serves a splash image, list thumbnails and forum icons from several activities and fragments. One global size would either shrink the splash or leave the thumbnails too big. Changing it at runtime would also leave bitmaps of the old size in the cache under the same keys. A per-call size keeps each caller's choice with the view it belongs to.

Once sizes differ per call, the memory cache key can no longer be the URL alone. Otherwise a 100×100 thumbnail cached for a list row would be served to a full-screen view of the same URL. I am adding a small `getKey` that returns the URL unchanged when both sizes are 0, and `url + "\n" + w + "x" + h` otherwise. A line break cannot appear in a real URL, so a sized key can never equal some other plain URL key. The disk file is different: it stays named by `getFile(url)`, the URL's hash, with no size in it. All sizes then share one download, and sizing only affects decoding.

For the decode I use the usual two-pass approach. A new `decode(File)` in `LoadTask` first reads only the bounds with `inJustDecodeBounds`. It then picks `inSampleSize` with a static `calculateSampleSize` and decodes again for real. The sample size starts at 1 and doubles while the next halving still leaves each constrained side at least as large as requested. Unless the picture is already smaller, the result is never smaller than the request, and at least one constrained side is under twice it. That matters because the view will usually scale the image, and going below the requested size would look blurry. I keep powers of two because that is what the decoder honours reliably. Exact scaling would mean a second full-size bitmap, which is the very thing I am avoiding.

Worked through: for the 2000×1500 file with a request of 300×300, halving gives 1000×750, then 500×375. The next step would give 250 wide, which is below 300, so the sample size is 4 and the bitmap is 500×375. That is 750,000 bytes, well inside the 8,388,608-byte budget, and it stays cached. With a request of 0×200 only the height counts: 750, 375, then 187 < 200. That is also sample size 4 and 500×375. Under the present lines both calls would produce the 12,000,000-byte bitmap that cannot stay in the cache.

Edge cases in the sample-size loop. If both requested sides were 0 the loop condition would always be true and never end. `decode` never calls it in that case, but I still give the helper its own early return of 1 so it is safe on its own. If the bounds pass fails, because the file is missing or is not an image, `outWidth` and `outHeight` are -1. Then -1/2 is 0, which is below any positive request, so the loop stops at 1. The second decode returns null as before, and the existing `file.delete()` branch still removes the bad file. For very large images the divisions reach 0 long before `sampleSize * 2` could overflow, because the constrained side is at least 1.

Negative sizes from a caller are nonsense, and I would rather not have them create separate cache keys. The four-argument method clamps both values with `Math.max(0, …)` before building the key and starting the task. A negative request therefore behaves like 0.

`clearCache(String url)` needs one more step. Today it removes `memoryCache.remove(url)` and deletes the file. With sized entries, bitmaps for that URL would survive under their sized keys and keep showing the old picture. I walk `memoryCache.snapshot().keySet()` and remove every key that starts with `url + "\n"`. `snapshot()` returns a copy, so removing while iterating is safe. The full `clearCache()` already calls `evictAll`, which covers sized keys without any change.

`LoadTask` now carries `key`, `reqWidth` and `reqHeight` next to `url`. It puts the decoded bitmap under `key` instead of `url`. It still downloads and checks the file by `url`, and `onPostExecute` still compares `url` with the view's tag. I am deliberately keeping the tag as the plain URL and not switching it to the cache key. `DisplayImage` uses the old tag to decide whether to blank a reused row, and code elsewhere, probably including the UI test, may read the tag expecting a URL. The trade-off is that if one view is rebound to the same URL at a different size while the first task is still running, the earlier bitmap can land on it. That is the same picture at another resolution. It is harmless, although the earlier bitmap can stay on the view if it lands after the later one was set.

I am also extending the header comment with a sentence on the target size and the URL-plus-size keys, so its description of the cache stays accurate. The existing comment about the tag being set before the cache check is still true and stays where it is.

A test should show several things. Two calls with the same URL and no size still share one memory entry, which the existing test relies on. A sized call decodes a large image to the expected subsampled dimensions, for example 500×375 from 2000×1500 at 300×300. A sized and an unsized call for the same URL produce separate cache entries but only one file. `clearCache(url)` removes both. `calculateSampleSize` is easy to check directly: 1 for (0, 0), 1 for a failed bounds read of -1×-1, and 4 for the two examples above.

@@ -3,7 +3,9 @@
  * the heap, and files in the app cache directory named by URL hash. DisplayImage tags the
  * ImageView with its URL, serves memory hits at once, and otherwise starts a LoadTask that
  * downloads through a temporary file, decodes, caches and sets the bitmap only if the view's tag
- * still matches.
+ * still matches. A requested target width or height makes the decode subsample the cached file;
+ * such bitmaps are kept in memory under a key made of the URL and the size, while the file is
+ * shared by all sizes.
  */
 package com.brarolia.isptg.imageLoad;
 
@@ -57,11 +59,21 @@
 	 * 显示图片; ImageView 以 url 为 tag, 行被复用后旧的结果不再显示
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * 显示图片并按目标尺寸缩小解码; 宽或高为 0 表示该方向不限制, 两者都为 0 时按原图解码
+	 */
+	public void DisplayImage(String url, ImageView imageView, int reqWidth, int reqHeight) {
+		reqWidth = Math.max(0, reqWidth);
+		reqHeight = Math.max(0, reqHeight);
+		String key = getKey(url, reqWidth, reqHeight);
 		Object oldUrl = imageView.getTag();
 		// The tag is set before the cache check, so any earlier task for this view finds a
 		// different tag and does not overwrite the image.
 		imageView.setTag(url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,7 +83,8 @@
 			imageView.setImageDrawable(null);
 		}
 		// Each miss starts its own task on the shared thread pool.
-		new LoadTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(url, key, reqWidth, reqHeight, imageView)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -92,6 +105,13 @@
 	 */
 	public void clearCache(String url) {
 		memoryCache.remove(url);
+		// Sized bitmaps of this URL are kept under url + "\n" + size, so they are dropped too.
+		String prefix = url + "\n";
+		for (String key : memoryCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				memoryCache.remove(key);
+			}
+		}
 		getFile(url).delete();
 	}
 
@@ -100,12 +120,40 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
+	private static String getKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth == 0 && reqHeight == 0) {
+			return url;
+		}
+		// A line break cannot occur in a URL, so a sized key never equals a plain URL key.
+		return url + "\n" + reqWidth + "x" + reqHeight;
+	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth == 0 && reqHeight == 0) {
+			return sampleSize;
+		}
+		// Halve while the next step still leaves each limited side at least as large as
+		// requested; a side of 0 is not limited. Failed bounds (-1) stop the loop at once.
+		while ((reqWidth == 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight == 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private class LoadTask extends AsyncTask<String, String, Bitmap> {
 		private String url;
+		private String key;
+		private int reqWidth;
+		private int reqHeight;
 		private ImageView imageView;
 
-		LoadTask(String url, ImageView imageView) {
+		LoadTask(String url, String key, int reqWidth, int reqHeight, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 			this.imageView = imageView;
 		}
 
@@ -116,9 +164,9 @@
 				// A failed download leaves no file, so the decode below returns null.
 				download(file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			} else {
 				// An undecodable file is removed, so the next request downloads it again.
 				file.delete();
@@ -132,6 +180,22 @@
 			if (bitmap != null && url.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		private Bitmap decode(File file) {
+			String path = file.getPath();
+			if (reqWidth == 0 && reqHeight == 0) {
+				return BitmapFactory.decodeFile(path);
+			}
+			// Reading only the bounds first lets a large picture be subsampled instead of being
+			// decoded at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
 		}
 
 		private void download(File file) {
